The wave overlay's state machine misbehaves at its edges. A start requested before the view has been laid out computes its level from zero sizes, so the wave sits at level 0 instead of rising from the view's height. Draining in steps of 2 can push a negative level into the wave view. Once drained, the status stays at 2, so any frame that still arrives drains again and fires the finish listener again. The start should wait for real measurements, the drain should end exactly at zero, and the finish should be reported once.

The view drives its wave with one field, animationStatus. Status 0 means descending, 1 means holding and 2 means resting or draining. setAnimationStatus(0) acts only from status 2. It switches to 0 and calls startAnimation, which sets currentLevel to waveHeight minus topMarginPx, starts the inner wave and registers a draw callback. Every wave frame then goes through onDrawFrame into stepAnimation. That method lowers the level by 1 per frame until it is at most half of waveHeight, then switches to 1. Setting status 2 makes every later frame call shrinkWave, which subtracts 2, pushes the level into the wave view, and stops the wave and calls onFinish once the level is zero or below.

I see three weaknesses in this. First, waveHeight and topMarginPx are only filled in onLayout, and the comment there already admits that a start before the first layout begins at level 0. Since startAnimation itself makes the view VISIBLE, the view is probably hidden, perhaps GONE, before the first start. A GONE view is never laid out, so the first start can easily happen with both fields still 0. The level then starts at 0, the first frame finds 0 <= 0 and holds, and nothing rises.

Second, shrinkWave has no floor. With waveHeight 303 the descent holds at 151, since 151 is the first value not above 151.5. The drain then goes 151, 149, … 3, 1, -1, and setWaveLevel receives -1 on the last frame.

Third, nothing marks the wave as finished. After the drain, animationStatus is still 2 and the draw callback is still registered. Any frame delivered after stopAnimation, for example one already queued, runs shrinkWave again, sends -3 to the wave view and calls onFinish a second time. The face detection screen calls setAnimationStatus(0) to start, setAnimationStatus(2) to finish, and acts on the OnFinishListener. A duplicate callback there is a real hazard.

The cleanest fix is to make "the wave is running" an explicit flag instead of inferring it from the status value. Status 2 already has to mean both resting and draining, and I do not want to give it a new number, because getAnimationStatus is public and callers may compare against 2. So I add a boolean waveRunning. startAnimation sets it, and the drain clears it at the moment it stops the wave. stepAnimation returns at once when it is false, so stray frames do nothing.

With that guard in place, the draw callback no longer needs to be re-registered on every start. I move the registration into initView so it happens once. Re-registering on each start is harmless but odd, and the current comment saying stepAnimation only runs after the first start would become false anyway. The guard keeps an early onDraw from draining anything before the first start. Without it, a frame at status 2 would have called shrinkWave and fired onFinish before any start.

For the early start I considered computing the sizes directly in setAnimationStatus from getMeasuredHeight. That returns 0 for an unmeasured or GONE view, so it does not help. The real answer is to wait for a layout. When a start arrives while waveHeight is still 0 or below, I set the status to 0 and a second flag, startPending. I make the view VISIBLE so it takes part in layout, and I call requestLayout so a pass really happens even if the view was already visible. onLayout refreshes waveHeight and topMarginPx as before. If startPending is set, it then calls startAnimation, which clears the flag. Because the status is already 0, further start requests in the meantime are ignored, just as repeated starts are ignored today.

A finish request can arrive while a start is still pending. Today that case does produce an onFinish: the wave runs at level 0, the next frame drains it to -2, and the listener fires. I keep that outcome, since the caller probably depends on onFinish to move on. Setting status 2 while startPending is true cancels the pending start and notifies the listener at once. The wave is never started in that case. A finish request when nothing is running and nothing is pending still changes only the status, exactly as now.

A start during an active drain also keeps its current meaning. The status is 2, so the start is accepted. waveHeight is already positive, so startAnimation runs immediately, resets the level from the top and leaves waveRunning true.

In shrinkWave the level becomes the larger of 0 and the level minus 2. The stop check becomes equality with 0, and waveRunning is cleared before stopAnimation and the listener. Notifying moves into a small helper that checks the listener for null, because both the drain and the cancelled pending start need it. Under the new lines, the waveHeight 303 example drains 151, 149, … 3, 1, 0, sends 0 rather than -1 to setWaveLevel, and reports finish once. Any later frame returns at the guard. An even level such as 150, from waveHeight 300 and topMarginPx 50, drains to exactly 0 in 75 frames as before.

I also introduce named constants for 0, 1 and 2 and use them in both switches and the field's initial value. The values are unchanged, so setAnimationStatus(0) and setAnimationStatus(2) from callers behave as before, and getAnimationStatus returns the same numbers. In stepAnimation the switch to hold currently assigns the byte step variable, which happens to equal 1. It will name the hold status instead, and step stays only as the decrement.

Several comments become false and need mending. The file header must describe the layout wait, the drain ending at zero and the single finish. The setAnimationStatus javadoc must describe the held start and the cancelled pending start. The negative-level remark in shrinkWave goes away. The stepAnimation javadoc should mention that frames are ignored while not running. The comment in startAnimation about registration moves away. The onLayout comment must say that an early start now waits there instead of beginning at 0. The StringTable line in startAnimation stays untouched.

One edge remains. A layout can leave waveHeight at 0, for instance a one-pixel height where dpToPx rounds down. In that case the pending start still begins inside that same onLayout, starting at level 0 as today rather than waiting forever. A view that has zero or negative room, such as topMarginPx at least waveHeight, starts at a non-positive level. It holds on the first frame and finishes on the first drain frame with level 0.

A test should pin down several things. A start before layout leaves the level untouched until onLayout, then starts at waveHeight minus topMarginPx. A finish during a pending start calls onFinish once without starting the wave. Draining from an odd level ends with setWaveLevel(0) and never a negative value. Extra frames after the drain neither change the level nor call onFinish again. A second start from the resting state after a finish runs the whole cycle again.

@@ -2,9 +2,10 @@
  * Hosts a WaveLoadingAnimationView and drives its wave level through a small state machine. Status
  * 2 is the resting state and also the draining state once the wave is running.
  * setAnimationStatus(0) from status 2 starts a descent, and each wave frame calls back into
- * stepAnimation. The level falls to half the view height and then holds in status 1. Setting
- * status 2 again drains it by 2 per frame until it reaches zero or below, which stops the wave and
- * notifies the OnFinishListener.
+ * stepAnimation while the wave is running. A start requested before the view has been laid out
+ * waits for the first layout. The level falls to half the view height and then holds in status 1.
+ * Setting status 2 again drains it by 2 per frame down to exactly zero, which stops the wave and
+ * notifies the OnFinishListener once.
  */
 package cn.com.norronex.cybfacelibrary.ui.componet;
 
@@ -19,12 +20,19 @@
 import app.license.StringTable;
 
 public class WaveAnimationView extends RelativeLayout {
+    public static final int STATUS_START = 0;
+    public static final int STATUS_HOLD = 1;
+    public static final int STATUS_FINISH = 2;
     public int waveHeight;
     public int currentLevel;
-    public int animationStatus = 2;
+    public int animationStatus = STATUS_FINISH;
     public int topMarginPx;
     public WaveAnimationView.OnFinishListener finishListener;
     public WaveLoadingAnimationView waveView;
+    // True from a started descent until the drain reaches zero; frames outside it are ignored.
+    public boolean waveRunning;
+    // Set when a start arrives before a layout has measured the view; onLayout then starts it.
+    public boolean startPending;
 
     public WaveAnimationView(Context context) {
         super(context);
@@ -37,21 +45,34 @@
 
     /**
      * A start request works only from status 2, so repeated starts while running are ignored.
-     * Status 1 and unknown values change nothing, while 2 can be set at any time.
+     * Before the view has been measured the start is held back: the view is made visible and a
+     * layout is requested, and the descent begins from onLayout. Status 1 and unknown values
+     * change nothing, while 2 can be set at any time. Setting 2 while a start is still held back
+     * cancels that start and notifies the OnFinishListener right away.
      */
     public void setAnimationStatus(int status) {
         switch(status) {
-            case 0:
-                if(this.animationStatus == 2) {
-                    this.animationStatus = 0;
-                    this.startAnimation();
+            case STATUS_START:
+                if(this.animationStatus == STATUS_FINISH) {
+                    this.animationStatus = STATUS_START;
+                    if(this.waveHeight <= 0) {
+                        this.startPending = true;
+                        this.setVisibility(View.VISIBLE);
+                        this.requestLayout();
+                    } else {
+                        this.startAnimation();
+                    }
                 }
                 break;
-            case 1:
+            case STATUS_HOLD:
             default:
                 break;
-            case 2:
-                this.animationStatus = 2;
+            case STATUS_FINISH:
+                this.animationStatus = STATUS_FINISH;
+                if(this.startPending) {
+                    this.startPending = false;
+                    this.notifyFinish();
+                }
                 break;
         }
 
@@ -59,19 +80,25 @@
 
     public final void initView() {
         this.waveView = View.inflate(this.getContext(), R.layout.view_wave_loading, this).findViewById(R.id.wav);
+        // Registered once; stepAnimation ignores every frame while no wave is running.
+        this.waveView.setOnDrawCallback(new WaveLoadingAnimationView.OnDrawCallback() {
+            @Override
+            public void onWaveDraw(int frame) {
+                WaveAnimationView.onDrawFrame(WaveAnimationView.this);
+            }
+        });
     }
 
     public final void shrinkWave() {
         byte step = 2;
-        this.currentLevel -= step;
+        // The level never goes below zero, so an odd level ends on 0 rather than -1.
+        this.currentLevel = Math.max(0, this.currentLevel - step);
         this.waveView.setWaveLevel(this.currentLevel);
-        // Steps of 2 can take the level below zero before it stops, and that negative value is
-        // passed to setWaveLevel.
-        if(this.currentLevel <= 0) {
+        if(this.currentLevel == 0) {
+            // Cleared first so that frames arriving after the stop cannot drain or notify again.
+            this.waveRunning = false;
             this.waveView.stopAnimation();
-            if(this.finishListener != null) {
-                this.finishListener.onFinish();
-            }
+            this.notifyFinish();
         }
 
     }
@@ -84,58 +111,67 @@
     }
 
     /**
-     * Called once per wave frame. For example, waveHeight 300 and topMarginPx 50 start the level
-     * at 250; it drops by 1 per frame until it is at most 150, then status 1 holds it there.
+     * Called once per wave frame and ignored unless the wave is running. For example, waveHeight
+     * 300 and topMarginPx 50 start the level at 250; it drops by 1 per frame until it is at most
+     * 150, then status 1 holds it there.
      */
     public final void stepAnimation() {
+        if(!this.waveRunning) {
+            return;
+        }
         byte step = 1;
         switch(this.animationStatus) {
-            case 0:
+            case STATUS_START:
                 if(this.currentLevel <= this.waveHeight * 0.5F) {
-                    this.animationStatus = step;
+                    this.animationStatus = STATUS_HOLD;
                 } else {
                     this.currentLevel -= step;
                     this.waveView.setWaveLevel(this.currentLevel);
                 }
                 break;
-            case 1:
+            case STATUS_HOLD:
             default:
                 break;
-            case 2:
+            case STATUS_FINISH:
                 this.shrinkWave();
         }
 
     }
 
     public final void startAnimation() {
-        // The draw callback is registered here, so stepAnimation only runs after the first start.
+        // Runs directly from a start request, or from onLayout once a held-back start can proceed.
+        this.startPending = false;
         this.currentLevel = this.waveHeight - this.topMarginPx;
         this.waveView.setWaveLevel(this.currentLevel);
+        this.waveRunning = true;
         this.setVisibility(View.VISIBLE);
         this.waveView.startAnimation();
         (new StringBuilder()).append(StringTable.get(5858)).append(this.waveHeight).append(StringTable.get(5859)).append(this.topMarginPx).append(StringTable.get(5860)).append(this.currentLevel);
-        this.waveView.setOnDrawCallback(new WaveLoadingAnimationView.OnDrawCallback() {
-            @Override
-            public void onWaveDraw(int frame) {
-                WaveAnimationView.onDrawFrame(WaveAnimationView.this);
-            }
-        });
     }
 
     public int getAnimationStatus() {
         return this.animationStatus;
     }
 
+    public final void notifyFinish() {
+        if(this.finishListener != null) {
+            this.finishListener.onFinish();
+        }
+    }
+
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int measuredHeight = this.getMeasuredHeight();
         // waveHeight and topMarginPx are refreshed on each layout and are both 0 before the first
-        // one, so a start before layout begins at level 0.
+        // one, so a start requested before then is held back and begins here with real sizes.
         this.waveHeight = this.dpToPx(this.getContext(), measuredHeight);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if(layoutParams instanceof RelativeLayout.LayoutParams) {
             int topMargin = ((RelativeLayout.LayoutParams)layoutParams).topMargin;
             this.topMarginPx = this.dpToPx(this.getContext(), topMargin);
+        }
+        if(this.startPending) {
+            this.startAnimation();
         }
 
     }
